The clock checks that print whether time went back, held or advanced can print a line that contradicts the readings behind it. If the clock steps back at the wrong moment, they say time is still moving forward. Each call should reach its verdict from one consistent pair of readings, in all five of these methods, with the three message texts unchanged.

Each of the five clock methods saves a reading in clkTick and then calls System.currentTimeMillis again inside the less-than test. If that test fails, the equality test calls it a third time. The final else prints "Ok, time still moving forward" on the assumption that the clock is neither behind nor equal to clkTick. That assumption only holds if both tests look at the same value, and they do not. The less-than test rules out a backwards step for one reading, while the equality test judges another, so the last branch can be reached with a reading that is actually smaller than clkTick.

Take clkTick as 1000 with later readings of 1000 and then 999, because the wall clock is set back between the two tests. At present 1000 < 1000 is false and 999 == 1000 is false, so the method claims time is moving forward although its last reading went back. With a single later reading of 1000 used for both tests, it prints "Time stood still!", which is right for the pair it holds. A step that happens after that reading is simply not observed by this call. A milder case needs no clock change at all: readings of 1000, 1000 and 1001 print the forward line today, while the pair 1000 and 1000 now gives the standing-still line.

I take the second reading once, into a local called nextTick placed right after clkTick, and compare that in both conditions. For any two long values, exactly one of less than, equal and greater than is true, so the three branches become exhaustive and each message matches its case. Adding a third explicit test for a backwards step in the last branch would be the other option, but it would keep several readings in play and only patch one symptom. Switching to System.nanoTime would defeat the purpose, since spotting a wall clock that is set back is exactly what the first branch is for.

The same logic stands in reportClockDirection, reportClockState, logClockProgress, checkClockMonotonic and checkClockState, so all five need the same treatment; fixing one would leave the others able to contradict themselves. I keep them as separate bodies rather than routing them through one another, because the defect is small and the correction is local. The comment in reportClockDirection that describes up to three reads and a later reading for the equality test becomes false, so it has to describe the pair instead. The remark about a manual time change still holds.

A caller sees the same three texts and the same signatures, but the standing-still line probably turns up a little more often, since there is no longer a later read that can slip into the next millisecond. The readings come straight from the system clock, so an exact test is awkward; what a test can pin down without controlling the clock is that each call prints exactly one of the three lines.

@@ -45,15 +45,16 @@
         return dt;
     }
     void reportClockDirection() {
-        // Up to three clock reads happen here: one saved in clkTick and one for each comparison.
-        // The equality test uses a later reading than the less-than test.
+        // Exactly two clock reads happen here, saved in clkTick and nextTick. Both comparisons
+        // use that same pair, so the printed line always agrees with it.
         long clkTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
         // A backwards step of the wall clock, such as a manual time change, is what makes this
         // comparison true.
-        if (System.currentTimeMillis() < clkTick) {
+        if (nextTick < clkTick) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clkTick) {
+            if (nextTick == clkTick) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -77,10 +78,11 @@
     }
     void reportClockState() {
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < clkTick) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clkTick) {
+            if (nextTick == clkTick) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
     }
     void logClockProgress() {
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < clkTick) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clkTick) {
+            if (nextTick == clkTick) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -115,10 +118,11 @@
     }
     void checkClockMonotonic() {
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < clkTick) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clkTick) {
+            if (nextTick == clkTick) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
     }
     void checkClockState() {
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < clkTick) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clkTick) {
+            if (nextTick == clkTick) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
